The refund-apply test assumes order 5103 has no refunds when it starts. The store is shared: seed keeps existing rows, and 5103's refund outlives the test. So the test only passes when nothing has applied for 5103 before, whether earlier in the class or in an earlier run against the same server.

Otherwise it fails at once on the "nothing was sent" check. If it got past that, it would wait for a count of one that never comes and could read an old row's values.

The test should judge only the refunds its own submits create, and check both the refusal and the stored refund against those.

The apply test uses `refundsOf("5103")` to answer two questions. Right after the submit without a reason, `assertTrue(refundsOf("5103").isEmpty())` stands for "this refused submit sent nothing". Later, the await `refundsOf("5103").size() == 1` and `refundsOf("5103").get(0)` stand for "the accepted submit stored one refund, and this is it". Both readings only hold if the order had no refunds before the test touched it.

The class comment says plainly that this is not guaranteed. seed leaves existing rows in place, and a refund stored for 5103 stays for the rest of the class. Nothing in setUp removes rows from "refunds". The amount test even justifies its own order 5104 by saying that another test applies for 5103.

Once a refund for 5103 exists, from an earlier run against a store that outlives the class, the apply test breaks at the isEmpty assertion. The same happens if JUnit ever runs a second method that applies for 5103 first. Even past that point, `size() == 1` would never hold with two rows, so the await would time out. `get(0)` could also hand back the older row, so the checks on reason_id, required_amount and upload_ids would judge the wrong refund.

An alternative is to make the test start clean, the way the other tests call `OrdersUi.reseed` for their rows. But reseeding the order does not touch the refunds that point at it, and the file has no way to delete refund rows. Inventing one would mean defining something that lives in another class.

Moving the test to a fresh order id has a similar limit. A fixed id would collect leftovers across runs exactly as 5103 does. The remaining approach is to take a baseline. Before anything is tapped, I record the ids of the refunds 5103 already has. Every later check then looks only at refunds whose id is not in that baseline.

For that I add two small static helpers next to `refundsOf`. `refundIdsOf` collects `Store.str(refund, "id")` for the order's current rows into a `HashSet`. `newRefundsOf(orderId, before)` filters `refundsOf` down to rows whose id is missing from `before`.

Seeded refunds use the key `id`, and the tests look them up with `store().find("refunds", "7901")`. So rows created by the server are probably keyed by `id` as well. That is worth confirming against the test server's row shape.

The new code needs imports for `HashSet`, `Set` and `Collectors`, all from the standard library.

In the test, `before` is taken right after the opening comment, before the goods list is opened. The refused-submit check becomes `newRefundsOf("5103", before).isEmpty()`. The await becomes `newRefundsOf("5103", before).size() == 1`, and the row under inspection is that single new refund. `before` is never reassigned, so the lambda can capture it.

No check is loosened. "Nothing was sent" is now stated about exactly what the refused submit could have produced. "Exactly one refund was stored" still requires one row, not at least one. A doubled submission would still leave two new rows and fail the await.

Two examples show the difference. Take a store where 5103 has no refunds. `before` is empty, `newRefundsOf` equals `refundsOf`, and the test behaves exactly as it does now. The refused submit leaves zero rows, the accepted one yields a single row with reason_id "2", required_amount 10000 and two upload ids.

Now take a store that already holds one refund for 5103 with some id X. Today, `refundsOf("5103").isEmpty()` is false and the test fails before the reason dialog is even opened. With the baseline, `before` is {X}, so the refused submit gives an empty list and passes. After the accepted submit the new list holds only the fresh row, and its fields are what the assertions read.

One edge case remains. The server might refuse a second refund on the same order goods, for example by hiding the refund button on the goods list. If so, a leftover would still stop the test, just at a different step. That depends on server rules I cannot judge from here, and it is probably worth a look later. It does not weaken the point of this change: the test no longer mistakes old rows for its own.

The class comment also has to be mended. It now ends on the warning that a refund for 5103 stays. It should add that the apply test counts only refunds that appear after it starts, so the comment matches what the test does.

@@ -4,7 +4,9 @@
  * return tracking number or revoking. Each test reaches its screen through the router and checks
  * the refund rows stored on the test server. setUp grants camera and storage permissions for the
  * photo pickers and seeds orders 5101 (shipped) and 5103 (paid, created). seed leaves existing
- * rows in place, so a refund stored for 5103 stays for the rest of the class.
+ * rows in place, so a refund stored for 5103 stays for the rest of the class and across runs
+ * against the same server; the apply test therefore judges only the refunds that appear after it
+ * starts.
  */
 package com.jalrero.mg.orders;
 
@@ -37,7 +39,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import shopapi.Store;
 
@@ -62,9 +67,28 @@
         return OrdersUi.store().where("refunds", "order_id", orderId);
     }
 
+    /** The ids of the refunds stored for an order right now. */
+    private static Set<String> refundIdsOf(String orderId) {
+        Set<String> ids = new HashSet<>();
+        for (JsonObject refund : refundsOf(orderId)) {
+            ids.add(Store.str(refund, "id"));
+        }
+        return ids;
+    }
+
+    /** The refunds of an order whose ids were not among {@code before}. */
+    private static List<JsonObject> newRefundsOf(String orderId, Set<String> before) {
+        return refundsOf(orderId).stream()
+                .filter(refund -> !before.contains(Store.str(refund, "id")))
+                .collect(Collectors.toList());
+    }
+
     @Test
     public void applyForARefundWithTwoPhotos() throws Exception {
         // 5103 is paid, not shipped: a refund-only request (reason + amount) is enough.
+        // Refunds left for 5103 by an earlier test or run are noted first, so only the ones this
+        // test causes are counted below.
+        Set<String> before = refundIdsOf("5103");
         Activity goods = OrdersUi.open(() -> RouteNavigator.getInstance().openRefundGoodsList("5103"));
         // The goods list of 5103 has one row per order item, and a row's refund button opens the
         // apply screen.
@@ -99,19 +123,19 @@
         ((EditText) apply.findViewById(R.id.et_refund_amount)).setText("100");
         AppHost.tap(apply.findViewById(R.id.btn_submit));
         AppHost.idle(); // butterknife takes the next click once the looper ran
-        // With no reason chosen, the screen refuses on its own, and the empty refund list on the
-        // next line shows nothing was sent.
+        // With no reason chosen, the screen refuses on its own, and the absence of any new refund
+        // for 5103 on the next line shows nothing was sent.
         assertEquals("请选择退款原因", OrdersUi.toast());
-        assertTrue(refundsOf("5103").isEmpty());
+        assertTrue(newRefundsOf("5103", before).isEmpty());
 
         // The reason row opens a dialog of reasons, and tapping one by its text picks it.
         AppHost.tap(apply.findViewById(R.id.ll_reason_container));
         AppHost.idle();
         OrdersUi.tapInDialog("拍错/多拍");
         AppHost.tap(apply.findViewById(R.id.btn_submit));
-        // This submit is expected to upload both photos and store one refund.
-        OrdersUi.await("refund stored", () -> refundsOf("5103").size() == 1);
-        JsonObject refund = refundsOf("5103").get(0);
+        // This submit is expected to upload both photos and store exactly one new refund.
+        OrdersUi.await("refund stored", () -> newRefundsOf("5103", before).size() == 1);
+        JsonObject refund = newRefundsOf("5103", before).get(0);
         // The chosen reason is expected to be stored with reason_id 2.
         assertEquals("2", Store.str(refund, "reason_id"));
         // Amounts are stored in hundredths: typing 100 gives 100 × 100 = 10000.
